When the stored user name changes while the region discovery login form is in the background, the form comes back with the new name beside the password typed for the previous user. A password must stay with the user it was entered for: once the form has been filled, a different user name should empty both the stored password and the password field. Names that differ only in letter case or surrounding spaces count as the same user. A password already stored when the form first opens must still appear. Refreshing should also stop rewriting a password field that already holds the right text.

refreshForm treats the user name and the password as two unrelated values. It copies legacyUserData.userName into the model and the view, then asks model.hasPassword() and, if that is true, puts model.password back into the view. Nothing checks whether that password was typed for the name that has just been copied in.

This matters because onResume calls refreshForm precisely to pick up a user name change made while the form was paused. That is the one moment when the name and the password can come apart. The password reaches the model through the text watcher, which stores every change of the field, so the model still holds whatever the previous user typed.

Take a form filled for ana@example.com with "tulip7" in the password field. The form is paused, the stored name becomes ben@example.com, and the form resumes. Under the present lines the model gets ben@example.com, hasPassword() is presumably true, and view.setPassword("tulip7") runs, so Ana's password sits under Ben's name. With the new lines refreshForm sees that the name differs from the one it last filled in. It sets the password to an empty string in the model and in the view, and only then copies ben@example.com across. After that hasPassword() should be false, so the keyboard is hidden, as already happens for a form without a password.

To notice the change, the presenter has to remember the name it last filled in. The model would be the obvious place to ask, but the only user name access used here is setUsername, and I would rather not rest the fix on a getter I have not checked. A private filledUserName in the presenter is enough, and it describes what this form has shown, which is the question being asked.

The name alone is not enough, because null has two possible meanings: no refresh has happened yet, or the refresh found no stored name. On the first refresh the model may already carry a password, and today that password is shown. If an unset filledUserName counted as a different user, that password would be wiped when the form opens. A separate isFormFilled flag keeps the cases apart, so the call at the end of init never clears anything.

The comparison needs some tolerance. A login name is probably stored again after normalisation somewhere in the program, and losing a typed password because "Ana@Example.com " became "ana@example.com" would be irritating. I compare trimmed names and ignore case, and I treat a missing name like a blank one. Going from a blank name to a real one does count as a change, so a password typed while no name was stored is dropped. That is the safer reading, since nobody can say whom it belonged to.

The order inside refreshForm matters as well. I clear the password before calling model.setUsername, so the model never holds the new name together with the old password, not even between two statements. I also read legacyUserData.userName once into a local. The comparison, the model and the view then all work from the same value, whereas the present code reads the property separately for the model and for the view.

The second weakness is in the same branch. Whenever a password is stored, refreshForm calls view.setPassword, even if the field already holds exactly that text. The watcher keeps the model in step with the field, so for an ordinary return this call replaces the text with itself. In a text field that probably moves the cursor, and it certainly sends the same password through the watcher again. If Ana returns with "tulip7" still typed, the present lines write "tulip7" again, while the new lines make no setPassword call at all.

I considered dropping the restore entirely and relying on the watcher, but that goes too far. The password in the model may also be set by something other than the field, such as saved credentials handled in BaseLoginPresenter, and then the refresh is what brings it on screen. So I track the field's text in passwordInField, update it from the watcher and from the presenter's own writes, and write only when model.password differs from it.

Tracking the field this way is safe only if the presenter and the view live together. The listeners and the password watcher are registered once, in init, so a replaced view under an old presenter would already have a password field that no longer reaches the model. RegionDiscoveryLoginFragment constructs the presenter itself, so a new view probably comes with a new presenter, but that is worth confirming. If the framework restores text into the field after init, the watcher reports it, and passwordInField follows along with the model.

There is a limit I accept. The memory of the last name belongs to one presenter, so if the presenter is recreated and the same LoginModel is handed to it, the first refresh keeps the stored password whatever the name is. Whether a model ever outlives its presenter has to be checked. If it does, the owner of the password would have to be recorded in the model, which is a change for LoginModel rather than for this class. I also leave model.state alone: if it is PASSWORD_LOGIN, the new user still sees the password field, only empty.

For callers the shape stays as it is. The constructor is unchanged, and refreshForm remains public with no parameters. What a caller can notice is that refreshForm may now empty the password, and that it no longer writes a password that is already in the field. The watcher fires when the field is cleared and stores an empty string once more, which is harmless because clearing has already put that value in the model. The comments on refreshForm, on the watcher and in onResume should say all this, as should the summary at the top.

A test should construct the presenter with a model that already has a password and check that the view receives it. It should then change the stored name, resume, and check that both the model and the view receive an empty password before the model receives the new name. A change from "ana@example.com" to " Ana@Example.com" must leave the password alone. Finally, a resume with nothing changed should make no further setPassword call on the view, while a password set directly on the model should still reach the field on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the region discovery login view on top of BaseLoginPresenter. The init block wires the
  * button, sandpit, option, password and continue listeners, then calls refreshForm. refreshForm
- * copies the stored user name into the model and view and restores password state. Through
- * OnLifecycleEvent, pause disposes the inherited disposables. Resume swaps in a fresh
+ * copies the stored user name into the model and view and restores password state. A password is
+ * kept only for the user it was entered for, so a refresh that finds another user name empties it.
+ * Through OnLifecycleEvent, pause disposes the inherited disposables. Resume swaps in a fresh
  * CompositeDisposable if the old one was disposed, then refreshes the form again.
  */
 package com.mirorix.iauditor.account.login
@@ -55,6 +56,16 @@
     customerSupportManager, scAnalytics, activity
 ) {
 
+    // False until the first refreshForm. A null filledUserName cannot tell this, because the stored
+    // user name itself may be missing.
+    private var isFormFilled = false
+
+    // The user name that the last refreshForm put into the form.
+    private var filledUserName: String? = null
+
+    // The text known to be in the password field, or null while nothing has been written or typed.
+    private var passwordInField: String? = null
+
     init {
         // Taps are ignored while the presenter is disposed, for example between pause and resume.
         view.setButtonClickListener { if (!isDisposed()) handleButtonClick() }
@@ -65,7 +76,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only the password is watched here. The username comes from legacyUserData in
                 // refreshForm instead.
-                model.setPassword(editable.toString())
+                val password = editable.toString()
+                // Remembered so that refreshForm does not write the same text back.
+                passwordInField = password
+                model.setPassword(password)
             }
         })
         view.setContinueClickListener {
@@ -77,6 +91,7 @@
                 view.showInvalidEmailError()
             }
         }
+        // This is the first fill, so a password already in the model is shown and not dropped.
         refreshForm()
     }
 
@@ -87,18 +102,51 @@
         view.hideProgress()
     }
 
+    /**
+     * Brings the form in line with the stored user name and the model. If the form was filled for
+     * another user before, the password entered for that user is emptied first.
+     */
     fun refreshForm() {
-        model.setUsername(legacyUserData.userName)
-        view.setUserName(legacyUserData.userName)
-        // A stored password is put back into the view. Otherwise only the keyboard is hidden.
+        val userName = legacyUserData.userName
+        // Done before the new name is set, so the model never pairs it with the old password.
+        if (isFormFilled && !isSameUser(filledUserName, userName)) {
+            dropPreviousUserPassword()
+        }
+        filledUserName = userName
+        isFormFilled = true
+        model.setUsername(userName)
+        view.setUserName(userName)
+        // A stored password is put back into the view if the field does not hold it already.
+        // Without a stored password only the keyboard is hidden.
         if (model.hasPassword()) {
-            view.setPassword(model.password)
+            writeStoredPassword()
         } else {
             view.hideKeyboard()
         }
         // The password field is shown only in PASSWORD_LOGIN. Other states leave its visibility
         // unchanged.
         if (model.state === LoginModel.State.PASSWORD_LOGIN) view.showPasswordField()
+    }
+
+    /**
+     * Compares login names without regard to letter case or surrounding spaces. A missing name
+     * equals a blank one.
+     */
+    private fun isSameUser(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+    private fun dropPreviousUserPassword() {
+        model.setPassword("")
+        view.setPassword("")
+        passwordInField = ""
+    }
+
+    private fun writeStoredPassword() {
+        val password = model.password
+        // Writing the same text again would only disturb the field.
+        if (password == passwordInField) return
+        view.setPassword(password)
+        passwordInField = password
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -113,7 +161,8 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        // Refreshing on resume picks up any user name change made while paused.
+        // Refreshing on resume picks up any user name change made while paused. A change to
+        // another user also empties the password.
         refreshForm()
     }
 }
